Changing a category's price in the settings dialog always recalculates the costs of every team already registered in that category. Organisers sometimes raise a price mid-registration and want teams that signed up early to keep the price they were quoted. Others want only the teams still waiting on the standby list to pick up the new price. There is no way to choose this today. Saving categories should let the caller pick which registered teams follow a price change, with today's behaviour (all teams) as the default so nothing changes unless someone opts in.

Today, `manifest` handles a changed `price` field in two steps. It writes the price with `c.setPrice(template.price)`, then unconditionally puts the category into `updateTeamMoney`. Later, `doHandleManifestationChange` walks `updateTeamMoney`, collects every post returned by `form.getCategoryPosts(cat)` into a set and calls `getMoneyWrapper().update()` on each one. A price change therefore always reaches every team post of the category, whatever its state. The model has no knob for this, while raising a team limit already has one in `shouldUpdateApprovedTeams`.

I want a model-level option, next to `shouldUpdateApprovedTeams`, that says which already registered teams a price change applies to. A boolean covers "all" versus "none". The standby list, however, is a natural third group: those teams are not in yet, so giving them the new price while the ready teams keep theirs is a sensible middle ground. I add a small public enum `PriceUpdateScope` with `AllTeams`, `StandbyTeams` and `NewTeamsOnly`, and a public field `priceUpdateScope` that defaults to `AllTeams`. The default keeps current saves identical. Whatever dialog part sets `shouldUpdateApprovedTeams` can probably set this field the same way, but that wiring lives outside this class.

The option shows up in two places. In `manifest`, the price branch still always calls `setPrice`, because the category itself must carry the new price. It adds the category to `updateTeamMoney` only when the scope is not `NewTeamsOnly`. I deliberately leave the earlier branch that creates a category alone. A new category still goes into `updateTeamMoney` regardless of scope, so the comment there, that its costs are computed after saving, stays true. A brand-new category has no registered teams anyway, so this costs nothing.

In the first phase of `doHandleManifestationChange`, I replace `tspws.addAll(form.getCategoryPosts(cat))` with a loop over the same posts. A post is added only when the scope is not `StandbyTeams` or the post reports `isStandby()`. The set still deduplicates, the progress still advances once per category, and the second phase is untouched. It updates whatever the first phase collected.

I considered filtering with the collection's own `filter` and a `Predicate`, as the standby code further down does. A plain loop avoids depending on the exact return type of `filter` and reads just as clearly. Skipping the category in `manifest` rather than filtering it out later also means `NewTeamsOnly` does not even start the "Förbereder uppdatering av kostnader" phase when no new category was created. If `updateTeamMoney` stays empty, the whole block is skipped by the existing `updateTeamMoney.size() > 0` check.

Here is an example. A category goes from a price of 500 to 600 and has 10 team posts, 3 of them on standby. Under the present lines, all 10 money wrappers are updated. With `AllTeams` the result is the same: 10. With `StandbyTeams` only the 3 standby posts are updated, and the other 7 keep their costs. With `NewTeamsOnly` the category is not queued at all. If it was the only change, both progress phases are skipped and no wrapper is updated. If the same save also creates a new category, that one is queued and yields zero posts.

There is one ordering subtlety. The price phase runs before the automatic standby handling in the same method. With `StandbyTeams`, a team that is on standby when saving starts gets the new price. That holds even if the raised team limit in the same save then removes it from the standby list with `removeNFirst`. Likewise, a team moved onto standby by a lowered limit in the same save keeps its old costs. I think that is acceptable, since the price was decided while the team was waiting. It should be pinned in a test so it does not change by accident.

The field comment on `updateTeamMoney` says manifest adds new categories and price changes. That is no longer unconditional, so I reword it to mention the `NewTeamsOnly` exception. The comment at the top of `doHandleManifestationChange` describes the first phase as gathering the posts of every category. It now gathers the posts the scope selects, so I adjust that sentence too.

What "keeping their costs" means for a team under `NewTeamsOnly` depends on when money wrappers are recalculated elsewhere. Something else may call `update()` on them later and pick up the new price anyway. That still has to be checked in the money wrapper code. My comment therefore only promises that this save does not recalculate them, not that the old price is frozen forever.

Tests should cover four cases. First, the default scope recalculates all posts exactly as today. Second, `StandbyTeams` touches only posts whose `isStandby()` is true. Third, `NewTeamsOnly` leaves existing categories out of `updateTeamMoney` but still queues newly created ones. Fourth, a save that changes only fields other than the price is unaffected by any scope.

@@ -50,9 +50,29 @@
 {
 	/**
 	 * Categories whose team posts need their money recalculated after saving; manifest adds new
-	 * categories and price changes, doHandleManifestationChange reads them.
+	 * categories, and price changes unless priceUpdateScope is NewTeamsOnly;
+	 * doHandleManifestationChange reads them.
 	 */
 	private Set<Category> updateTeamMoney = new HashSet<Category>();
+
+	/**
+	 * Which already registered teams a changed category price is applied to when saving.
+	 */
+	public enum PriceUpdateScope
+	{
+		/** Every team post of the category gets its costs recalculated. */
+		AllTeams,
+		/** Only team posts on the standby list get their costs recalculated. */
+		StandbyTeams,
+		/** No registered team of an existing category is recalculated by this save. */
+		NewTeamsOnly
+	}
+
+	/**
+	 * Decides which registered teams follow a price change; the default AllTeams recalculates
+	 * every team of the category. New categories are always recalculated.
+	 */
+	public PriceUpdateScope priceUpdateScope = PriceUpdateScope.AllTeams;
 	/**
 	 * When true, raising a team limit under a team count strategy other than Registered also
 	 * approves waiting teams; otherwise such a raise changes only the limit.
@@ -231,7 +251,10 @@
 			if (isChanged(template,"price"))
 			{
 				c.setPrice(template.price);
-				updateTeamMoney.add(template.category);
+				// Under NewTeamsOnly the teams already registered keep their costs, so the category
+				// is only queued when it is new (added above).
+				if (priceUpdateScope != PriceUpdateScope.NewTeamsOnly)
+					updateTeamMoney.add(template.category);
 			}
 			if (isChanged(template,"teamLimit"))
 				c.setTeamLimit(template.teamLimit);
@@ -259,9 +282,10 @@
 	@Override
 	public void doHandleManifestationChange(ProgressListener pl, Set<CategoryModelTemplate> manifestedTemplates)
 	{
-		// The first phase gathers team posts of every category in updateTeamMoney into a set, so a
-		// post reached twice is updated once; the second phase updates each post's money wrapper.
-		// Each phase reports its own progress.
+		// The first phase gathers the team posts of every category in updateTeamMoney that
+		// priceUpdateScope selects (all of them, or only standby teams under StandbyTeams) into a
+		// set, so a post reached twice is updated once; the second phase updates each post's money
+		// wrapper. Each phase reports its own progress.
 		if (updateTeamMoney.size() > 0)
 		{
 			TeamSubFormImpl form = supermodel.getForm().getTeamSubForm();
@@ -269,7 +293,11 @@
 			Set<TeamSubPostWrapper> tspws = new HashSet<TeamSubPostWrapper>();
 			for (Category cat : updateTeamMoney)
 			{
-				tspws.addAll(form.getCategoryPosts(cat));
+				for (TeamSubPostWrapper tspw : form.getCategoryPosts(cat))
+				{
+					if (priceUpdateScope != PriceUpdateScope.StandbyTeams || tspw.isStandby())
+						tspws.add(tspw);
+				}
 				pl.work(1);
 			}
 			pl.end(null);
